The review page for a wrongly answered fill-in question depends on one request for its analysis and correct answer. When that request fails, or the server answers with a status other than "200", nothing happens. The analysis, chosen-answer and right-answer lines stay unfilled, and the user has no way to try again except leaving the page and coming back. Even the chosen answer, which is already known locally, is not shown. The page should say when loading failed, still show the chosen answer, and let the user tap to reload.

Today `getErrorById` builds the request maps, creates a `Subscriber<WrongItemInfoBean>` and hands it to `HomeHttpMethods.getInstance().getQuestionById`. All the useful work happens in `onNext`, and only when `getStatus()` equals "200". There it fills `tv_analysis`, then `tv_wrong_item` (either "未作答" or the `errorOption`), then `tv_right_item` with the joined item contents. `onError` has an empty body. A status other than "200" falls through the `if` with no `else`. The doc comment on the method admits this: a failed request leaves the analysis and answer lines unfilled.

The result is a page that silently shows only the question text and image. This page exists to review a mistake, so the analysis and the correct answer are its whole point. A transient network hiccup makes it useless, and nothing tells the user why. The request is started only once per instance, because `onCreateView` caches its view and runs the setup inside `if (view == null)`. So even recreating the view does not retry.

I want two failure cases handled the same way: `onError`, and an `onNext` whose status is not "200". Both should show the chosen answer and turn the analysis line into a tappable retry prompt. The chosen answer is `errorOption`, which comes from the parcelable arguments and not from the response. Hiding it on failure is needless. So I move the "已选答案：" logic out of `onNext` into a small `showChosenAnswer(errorOption)` helper. The success path and the failure path both call it, and the text it produces is unchanged: an empty or null option still reads "已选答案：未作答".

For the retry prompt I reuse `tv_analysis` rather than adding a button. I cannot add new view ids from this class alone. `tv_analysis` is also the line that carries the missing content, so it is the natural place to say "错题解析加载失败，点击重试". A new `showLoadFailed(questionId, errorOption)` sets that text and attaches a click listener. On tap, the listener first clears itself, marks the view not clickable, shows "错题解析加载中…", and then calls `getErrorById(questionId, errorOption)` again with the same values. Clearing the listener before re-requesting means a quick double tap cannot start two requests at once. Setting clickable to false is needed as well as passing null, because `View.setOnClickListener` makes the view clickable even when given null. If the retried request fails again, `showLoadFailed` reattaches the listener, so the user can keep retrying.

On success, `onNext` must undo any leftover prompt state. It clears the click listener and sets `tv_analysis` not clickable before writing "错题解析：…". In the normal first-load case there is no listener, so this is a no-op. After a retry it is already cleared by the tap, but clearing again costs nothing and keeps the success path independent of how it was reached.

The failure path now writes to `tv_analysis` and `tv_wrong_item`. That makes the call order in `onCreateView` matter more. The current code calls `getErrorById` before `setViews`, and relies on the response arriving later. The comment there says exactly that. That already holds for `onNext`, because the HTTP layer almost certainly delivers results asynchronously on the main thread. But an error path is the kind of thing an Rx chain may deliver early. The fields would then still be null and it would crash. Swapping the two calls so `setViews` binds the views first removes the dependency on timing entirely. `setViews` does not read anything the request produces; it uses `wrongItemInfoBean`, `typeId` and the arguments, all set just above. I update the comment to say setViews runs first because both paths write to those views.

I considered keeping `questionId` and `errorOption` in fields so a no-argument retry method could reach them. It is unnecessary. `getErrorById` already takes both as `final` parameters, so the anonymous subscriber and the helper's click listener can capture them directly. A separate "request in flight" flag is also unnecessary, because the tap handler removes the listener before starting the request.

Things that stay exactly as they are: the request maps, including the quote stripping on `questionId` and the separate `user_id`/`session_id` map. The "200" check. The text "错题解析：" plus the analysis. The right-answer line built by joining `getItemContent()` with no separator. The delete button, the image loading and `mListener` handling are untouched. `newInstance` keeps its signature, so both activities that build this fragment compile and behave as before, and so does the adapter that checks `instanceof HomeWrongCompletionItemFragment`.

Take an example where `errorOption` is "A" and the network is down. Today `onError` runs, and `tv_analysis`, `tv_wrong_item` and `tv_right_item` keep whatever the layout gives them. With the new code, `tv_wrong_item` reads "已选答案：A" and `tv_analysis` reads "错题解析加载失败，点击重试". Tapping it shows "错题解析加载中…" while the request runs. Now take a response with status "500" and an empty `errorOption`. Today nothing changes on screen. With the new code, `tv_wrong_item` reads "已选答案：未作答" and the analysis line becomes the retry prompt. With status "200" and items "x" and "y", both versions show "正确答案：xy", and the analysis line is left not clickable.

One edge to consider is a failure arriving after the fragment is detached. `showLoadFailed` only touches the cached views and never calls `getActivity()`, so it is harmless. The retry itself calls `getActivity()` inside `getErrorById` for the stored user id and session. That only happens from a tap, and a tap can only reach an attached, visible view. `tv_right_item` is left alone on failure; filling it with a blank "正确答案：" would suggest there is no correct answer.

I also rewrite the method's doc comment. It currently states that `onError` is empty and the lines stay unfilled, which would become false. The new wording describes the retry prompt and the fact that a tap resends the same request.

A test should pin down several things. A failing request leaves `tv_analysis` with the failure text, clickable, and `tv_wrong_item` with the chosen answer. A non-"200" status behaves the same way. Tapping the prompt shows the loading text, makes the view non-clickable and issues exactly one new request. A later successful response fills all three lines with the same texts as today and leaves `tv_analysis` non-clickable.

@@ -88,10 +88,10 @@
             typeId = wrongItemInfoBean.getTypeId();
             String type = getArguments().getString("type");
             int wrong_type = getArguments().getInt("wrong_type");
-            // onNext writes to tv_analysis, tv_wrong_item and tv_right_item, which setViews binds,
-            // so the response must arrive after setViews has run.
+            // onNext and the failure path write to tv_analysis, tv_wrong_item and tv_right_item,
+            // which setViews binds, so setViews runs before the request is started.
+            setViews(type, wrong_type);
             getErrorById(questionId, errorOption);
-            setViews(type, wrong_type);
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -152,8 +152,9 @@
 
     /**
      * Sends the question id with its double quotes removed ("\"42\"" becomes "42"). user_id and
-     * session_id are sent as a separate map. onError is empty, so a failed request leaves the
-     * analysis and answer lines unfilled.
+     * session_id are sent as a separate map. A failed request, or a response whose status is not
+     * "200", shows the chosen answer and a retry prompt in the analysis line; tapping that line
+     * sends the same request again.
      */
     private void getErrorById(final String questionId, final String errorOption) {
         Map<String, String> map = new HashMap<>();
@@ -169,7 +170,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed(questionId, errorOption);
             }
 
             @Override
@@ -177,13 +178,11 @@
                 // Views are filled only when the status string is "200".
                 if ("200".equals(wrongItemInfoBean.getStatus())) {
                     List<WrongItemInfoBean.DataBean.QuestionItemsBean> questionItems = wrongItemInfoBean.getData().getQuestionItems();
+                    // A successful load ends any retry prompt left on the analysis line.
+                    tv_analysis.setOnClickListener(null);
+                    tv_analysis.setClickable(false);
                     tv_analysis.setText("错题解析：" + wrongItemInfoBean.getData().getAnalysisOfSubject());
-                    // An empty or null errorOption is shown as not answered.
-                    if (TextUtils.isEmpty(errorOption)) {
-                        tv_wrong_item.setText("已选答案：" + "未作答");
-                    } else {
-                        tv_wrong_item.setText("已选答案：" + errorOption);
-                    }
+                    showChosenAnswer(errorOption);
                     // Joins the itemContent of every fetched item in order, with no separator:
                     // items "x" and "y" give "xy".
                     StringBuilder rightAnswer = new StringBuilder();
@@ -191,10 +190,42 @@
                         rightAnswer.append(questionItems.get(i).getItemContent());
                     }
                     tv_right_item.setText("正确答案：" + rightAnswer.toString());
+                } else {
+                    showLoadFailed(questionId, errorOption);
                 }
             }
         };
         HomeHttpMethods.getInstance().getQuestionById(subscriber, map, map1);
+    }
+
+    /**
+     * Shows the chosen answer; an empty or null errorOption is shown as not answered.
+     */
+    private void showChosenAnswer(String errorOption) {
+        if (TextUtils.isEmpty(errorOption)) {
+            tv_wrong_item.setText("已选答案：" + "未作答");
+        } else {
+            tv_wrong_item.setText("已选答案：" + errorOption);
+        }
+    }
+
+    /**
+     * Keeps the chosen answer visible and turns the analysis line into a retry prompt. A tap
+     * shows a loading text, drops the listener so repeated taps start no second request, and
+     * sends the same request again.
+     */
+    private void showLoadFailed(final String questionId, final String errorOption) {
+        showChosenAnswer(errorOption);
+        tv_analysis.setText("错题解析加载失败，点击重试");
+        tv_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_analysis.setOnClickListener(null);
+                tv_analysis.setClickable(false);
+                tv_analysis.setText("错题解析加载中…");
+                getErrorById(questionId, errorOption);
+            }
+        });
     }
 
     /**
